The receiver's ack path leaves almost no trace. When a repeated ack is held back, nothing is logged. When sending an ack fails, only a bare stack trace is printed, with no message id. When a stanza of an unknown type is acked without being published, it disappears silently. This makes "why was this message acked, or not acked" impossible to answer from logs. Each of these ack decisions should be recorded with the message id involved.

processAck holds back repeats of the last acked id. If the id differs from lastSuccessAck, it calls sendMessageAck at once. Otherwise it increments repeatAckNum and only resends once the count is above 2. Neither branch logs anything. sendMessageAck updates lastSuccessAck and resets the counter after Connector.INSTANCE.sendMessageResponse returns. On an exception it only calls e.printStackTrace(), so the id and session type that failed are lost. In convertMessage, the final else branch turns any unrecognised Message.Type into a NeedAckTrue sentinel, which is acked and never published. That is also silent. Together, a message that the server keeps redelivering, or one that never reaches the listener, leaves no explanation in the log.

I want to trace the three decision points themselves rather than wrapping every caller. processAck is reached from onMessageReceived, onCommandReceived and both processMessage overloads. Logging inside processAck and sendMessageAck covers all of them at once, and the counter value is only known there. In processAck I turn the one-line `if` into a block with an else. The resend branch logs "resend repeated ack" and the hold-back branch logs "hold back repeated ack", each with messageId and repeatAckNum. After a successful send I write a QuillHelper line, "Receiver ack -> " plus the id, matching the existing "Receiver msg -> " entries, so uploaded logs show which ids were actually acked. The failure branch gets an L.w with messageId, type and the exception message. I keep the printStackTrace so existing output stays. For convertMessage I add an L.w carrying message.getType() and message.getMsgId(). message is already dereferenced by the type checks above it, so it cannot be null there.

Take lastSuccessAck "a" and three more arrivals of "a". Today they produce no log lines at all, and the third one quietly resends. With the new lines, the first two log "hold back repeated ack, messageId: a, repeatAckNum: 1" and then repeatAckNum 2. The third logs the resend line with repeatAckNum 3 and, if the send succeeds, writes "Receiver ack -> a". A Message whose type matches none of chat, groupchat, synchat, receipt, ack or error is still acked through NeedAckTrue. Now it also produces "unknown type: <type>, messageId: <id>". A null type prints as "null", which is fine in string concatenation.

Edge cases: type is null for acks from processMessage, and concatenation prints "null" rather than throwing. messageId may be an empty string, which just logs empty. No control flow changes. The same branches call sendMessageAck as before, lastSuccessAck and repeatAckNum change at the same moments, and convertMessage returns the same sentinel. The processAck comment describing the 1, 2, 3 counting stays accurate.

A test should feed the same id four times through processAck with a stub Connector. It should check that sends happen on the first and fourth calls only, as today, and that the hold-back and resend log lines carry counts 1, 2 and 3. It should also check that an unknown-type Message still yields an ack with no listener call.

@@ -123,7 +123,15 @@
 
         } else {
             repeatAckNum += 1;
-            if (repeatAckNum > 2) sendMessageAck(messageId, type);
+            if (repeatAckNum > 2) {
+                L.d("HCReceiver processAck, resend repeated ack, messageId: " + messageId
+                        + ", repeatAckNum: " + repeatAckNum);
+                sendMessageAck(messageId, type);
+
+            } else {
+                L.d("HCReceiver processAck, hold back repeated ack, messageId: " + messageId
+                        + ", repeatAckNum: " + repeatAckNum);
+            }
         }
     }
 
@@ -136,7 +144,10 @@
             Connector.INSTANCE.sendMessageResponse(messageId, type);
             lastSuccessAck = messageId;
             repeatAckNum = 0;
+            QuillHelper.write("Receiver ack -> " + messageId);
         } catch (Exception e) {
+            L.w("HCReceiver sendMessageAck, messageId: " + messageId + ", type: " + type
+                    + ", error: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -372,6 +383,8 @@
 
         } else {
             // Unknown types are acked but never published.
+            L.w("HCReceiver convertMessage, unknown type: " + message.getType()
+                    + ", messageId: " + message.getMsgId());
             baseMessage = new MessageResult.NeedAckTrue();
         }
 
